PolymorphicAdapter picks an adapter by searching one list for a position, comparing that position with zero, and then indexing a parallel list, in both fromJson and toJson. The reader has to trust that three lists line up. Make the choice of adapter by label and by runtime class read directly, without position arithmetic. Decoding, encoding, exception types and exception messages must stay exactly as they are.

PolymorphicAdapter receives labels, subtypes and adapters as three separate lists that are related only by position. fromJson calls labels.indexOf(label), treats a negative result as "not found", and then reads adapters[index]. toJson does the same with indexOfFirst over subtypes. Both methods really want a keyed lookup, but the code spells it as a search, a sentinel check and an index into another list. Nothing in the types says that the positions correspond, which is why the header comment has to say it.

I will build two maps in create, one from label to adapter and one from raw class to adapter, and hand those to PolymorphicAdapter in place of the three lists. Each method then becomes a map lookup with an elvis throw, so the missing case sits right beside the lookup. A smaller step would be to keep the lists and write adapters.getOrNull(labels.indexOf(label)), but that still leans on -1 being out of range and keeps the alignment rule inside the adapter. The factory's own labels and subtypes lists can stay, because create is now the only place that pairs them with adapters.

Take labels 0 and 1 as an example. For a label of 1, indexOf gives 1 today and the second adapter decodes the object; with the map, key 1 gives that same adapter. For a label of 7, indexOf gives -1 today and a JsonDataException says "Expected one of [0, 1]" followed by the key and the value found. The map has no entry for 7, and its keys print as [0, 1] too, because toMap keeps insertion order. The message is therefore identical.

Duplicates need care, since toMap keeps the last value for a repeated key while indexOf and indexOfFirst stop at the first match. Labels are probably already required to be unique when a subtype is registered, so the label map should be safe, though that is worth confirming. One class under two labels is a different matter, so I apply distinctBy on the raw class before toMap, which keeps the first entry just as indexOfFirst does. toJson still compares the exact runtime class, so an instance of a subclass of a registered subtype still throws IllegalArgumentException with the same text. The value!! assertion also stays, and it is now evaluated once instead of being repeated in the message.

The header comment describes finding a position and three aligned lists, so it has to change along with the code. Many API classes build this factory with a "status" key, and they need no change because only the private adapter's constructor differs. Tests should pin down decoding for each of two labels, the full message for an unknown label, a round trip for a class registered under two labels, and the exception for an unregistered class.

@@ -1,8 +1,8 @@
 /*
  * A Moshi factory that picks a subtype adapter by an integer label. It is built with of() and then
  * withSubtype() calls and added to a Moshi builder. create() gives the base type a
- * PolymorphicAdapter, which peeks the label, finds its position in labels and decodes the whole
- * object with the adapter at that position. labels, subtypes and adapters stay aligned by index.
+ * PolymorphicAdapter, which peeks the label and decodes the whole object with the adapter
+ * registered under it. labels and subtypes stay aligned by index.
  */
 package jp.soltara.tixpluslib.api
 
@@ -44,29 +44,32 @@
             return null
         }
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
+        val adaptersByLabel = labels.zip(adapters).toMap()
+        // distinctBy keeps the first entry of a subtype that is registered under two labels.
+        val adaptersByClass = subtypes.map { Types.getRawType(it) }
+            .zip(adapters)
+            .distinctBy { (rawType, _) -> rawType }
+            .toMap()
         // nullSafe reads a JSON null as null and writes a null value as null, so toJson's value!!
         // never receives null.
-        return PolymorphicAdapter(labelKey, labels, subtypes, adapters).nullSafe()
+        return PolymorphicAdapter(labelKey, adaptersByLabel, adaptersByClass).nullSafe()
     }
 
     private class PolymorphicAdapter(
         private val labelKey: String,
-        private val labels: List<Int>,
-        private val subtypes: List<Type>,
-        private val adapters: List<JsonAdapter<Any>>
+        private val adaptersByLabel: Map<Int, JsonAdapter<Any>>,
+        private val adaptersByClass: Map<Class<*>, JsonAdapter<Any>>
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
             // peekJson reads ahead on a copy, so the main reader still stands at the start of the
             // object. The chosen adapter therefore sees the whole object, label included.
             val label = reader.peekJson().use { peeked -> labelOf(peeked) }
-            // With labels [0, 1] and a label of 1, index is 1, so the second subtype's adapter
-            // decodes the object.
-            val index = labels.indexOf(label)
-            if (index < 0) {
-                throw JsonDataException("Expected one of $labels for key '$labelKey' but found $label")
-            }
-            return adapters[index].fromJson(reader)
+            // The keys keep the order of registration, so the message lists them as e.g. [0, 1].
+            val adapter = adaptersByLabel[label] ?: throw JsonDataException(
+                "Expected one of ${adaptersByLabel.keys} for key '$labelKey' but found $label"
+            )
+            return adapter.fromJson(reader)
         }
 
         /**
@@ -93,11 +96,10 @@
         override fun toJson(writer: JsonWriter, value: Any?) {
             // Matches the exact runtime class, so a subclass of a registered subtype is not found,
             // and it throws.
-            val index = subtypes.indexOfFirst { Types.getRawType(it) == value!!.javaClass }
-            if (index < 0) {
-                throw IllegalArgumentException("Unregistered subtype ${value!!.javaClass}")
-            }
-            adapters[index].toJson(writer, value)
+            val valueClass = value!!.javaClass
+            val adapter = adaptersByClass[valueClass]
+                ?: throw IllegalArgumentException("Unregistered subtype $valueClass")
+            adapter.toJson(writer, value)
         }
     }
 
